The list in the welfare info dialog is capped at 200dp and scrolls once its content is taller, but nothing on screen says so. When the cut falls between two rows or just above a line of text, the list looks complete and readers miss the remaining items. The list should show at a glance that more content lies above or below, with the cue following the scroll position and disappearing at an edge once nothing is hidden there. Lists that fit must look exactly as they do today, and the cue must sit well on the background image.

The dialog body gives its list a maximum height of 200dp, with 8dp between rows. When the rows need less than that, the list wraps them. When they need more, the list stays at 200dp and the rest is reachable only by dragging. The comment above the list says this is deliberate, so that a long list does not stretch the dialog, and I agree with that decision.

What is missing is any sign of it. The list gets a modifier and an arrangement but no state of its own, so nothing around it knows whether rows are hidden. The only hint is a row that happens to be cut in half at the bottom edge, and whether that happens depends on font scale, wrapping and the number of items.

A concrete case shows how badly this can go. Take a density of 3, so the cap is 600px and the gap is 24px, and suppose each row is 20dp, or 60px, tall. Row starts are then 84px apart, and the eighth row starts at 588px. Only its top 12px fall inside the cap, and that strip is mostly the empty space above the letters. Eight items look like seven, and the dialog seems finished.

I want a cue at whichever edge hides something. A fade is the natural choice: text that dissolves towards an edge reads as continuing past it, it needs no extra room in a small dialog, and it needs no new drawable or translated string. An arrow icon or a line saying there is more would need both a resource and a place to stand.

The usual shortcut is to paint a gradient in the dialog's colour over the ends of the list. That does not suit this body, because it sits on a background image rather than a flat colour, and a strip of guessed white would show wherever the image differs. Instead I fade the list itself: draw the rows into an offscreen layer, then multiply the alpha near the edges with a DstIn gradient. Whatever lies behind then shows through, and the image can change later without touching this code.

The offscreen layer is essential to that. Without it, DstIn would act on everything already drawn to the same target and could punch a hole in the image behind the rows. I therefore set the compositing strategy to Offscreen in a graphicsLayer placed outside the drawing modifier. The cost is one extra buffer at most 200dp tall, which is acceptable for a dialog on screen only briefly.

The simplest trigger would be the list state's canScrollForward and canScrollBackward. As booleans they would make a full-length fade snap in on the first pixel of scroll and snap out on the last one. I prefer a length that follows the hidden distance, so the fade grows as content moves under the edge and shrinks as it comes back, up to a limit of 16dp.

For the top edge the list state already has what I need. If the first visible index is above zero, at least one whole row has gone past the edge and the fade has its full length. Otherwise the scroll offset of the first row is the hidden distance, capped at the limit. At rest that offset is zero, so the first row is drawn at full strength when the dialog opens.

For the bottom edge I use the layout info. If the last visible item is not the last item of the list, the fade is full. If it is, the hidden distance is the item's offset plus its size, minus the end of the viewport, held between zero and the limit. An empty text list has no visible items, and there the answer is zero, so nothing is masked.

In the example above the limit is 48px. At rest the eighth row is the last visible one and ends at 648px, so the bottom fade is 48px and the top fade is zero. After a scroll of 20px the top is 20px and the bottom is 28px. At the end of the scroll, 48px down, the top is 48px and the bottom is zero. With five such rows the content is 396px, both lengths are zero, no gradient is drawn, and the list appears as it does now.

Both lengths are read inside the draw block rather than in the composable body. Scrolling then only invalidates drawing, and the rows are not recomposed for each pixel of movement. It also settles the first frame: layout runs before draw, so the layout info is already filled in and the bottom fade is there from the start instead of appearing a frame late.

Modifier order matters a little. The fade goes last, after the horizontal padding and the height cap, so its size is that of the list viewport and the gradients end exactly where rows are cut. Handing the state to the list explicitly leaves scrolling as it is, since a default remembered state would start at the same position. The cap, the padding and the spacing keep their values, so the dialog does not change size.

Two limits remain. If a last row is shorter than 16dp, the bottom fade steps down slightly when that row first comes into view, because its own height is then the most that can be hidden; with text rows this is unlikely to be noticed. At very large font scales a row may be taller than the whole viewport, and the same arithmetic still holds, since the offset is measured within that row.

A test should pin down the cases by scroll position: a short list with no fade at either edge, a long list at rest with only the bottom faded, the middle with both, and the end with only the top. A screenshot test over a patterned background would also catch the loss of the offscreen layer, which is the mistake most easily made here later. An empty list deserves one case as well, to show that the dialog still draws.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,12 +34,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -58,7 +68,8 @@
 
 /**
  * Layers a background image, a close icon anchored top-end, and a column with the title, list and
- * optional buy card, all inside one Box that is at least 220dp tall.
+ * optional buy card, all inside one Box that is at least 220dp tall. The list fades out at an edge
+ * for as long as some of its content is hidden past that edge.
  */
 @Composable
 fun pageContent(
@@ -129,14 +140,18 @@
                 textAlign = TextAlign.Start,
             )
             // The list below is capped at 200dp tall, so longer lists scroll inside the dialog
-            // instead of stretching it.
+            // instead of stretching it. The fade shows the reader that there is more to scroll to.
             Spacer(modifier = Modifier.height(16.dp))
+            val listState = rememberLazyListState()
             // 渲染列表内容
             LazyColumn(
+                // The fade comes last, so that it covers exactly the visible part of the list.
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .heightIn(max = 200.dp),
+                    .heightIn(max = 200.dp)
+                    .welfareInfoListFade(listState, 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 itemsIndexed(s.textList) { index, item ->
@@ -193,6 +208,69 @@
 }
 
 /**
+ * Fades the list out towards its top and bottom edges while content is hidden there. Each fade is
+ * as long as the hidden distance, up to [maxLength], so it grows and shrinks with the scroll and
+ * is absent when the whole list fits.
+ *
+ * The fade lowers the alpha of the rows instead of painting a colour over them, so the dialog's
+ * background image shows through. That needs the offscreen layer: without it the blend mode would
+ * also erase what is drawn behind the list.
+ */
+private fun Modifier.welfareInfoListFade(
+    listState: LazyListState,
+    maxLength: Dp,
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list state is read here, in the draw phase, so scrolling redraws the fade without
+        // recomposing the rows.
+        val limit = maxLength.toPx()
+        val top = welfareInfoHiddenAbove(listState, limit)
+        val bottom = welfareInfoHiddenBelow(listState, limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Pixels of the list hidden above its top edge, never more than [limit]. */
+private fun welfareInfoHiddenAbove(listState: LazyListState, limit: Float): Float {
+    // At least one whole row has been scrolled away.
+    if (listState.firstVisibleItemIndex > 0) return limit
+    return listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+/** Pixels of the list hidden below its bottom edge, never more than [limit]. */
+private fun welfareInfoHiddenBelow(listState: LazyListState, limit: Float): Float {
+    val layoutInfo = listState.layoutInfo
+    // An empty list hides nothing.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
  * Returns without drawing anything while the loading flag is false. Once the flag is true, it
  * shows the dialog only while the params are non-null.
  */
